The workflow DAO pairs every list query for deployments, process definitions and to-do, done and archived tasks with a matching count query, which points to paged screens. The list methods, however, can only return every matching row. A caller that wants one page must fetch the whole result and cut it down in Java. I would like each of these five list queries to also be callable with a row offset and a maximum row count, returning just that window. Bad offsets or limits should be rejected clearly. The existing full-list calls must behave exactly as they do now.

Today each list method in this DAO passes a statement id and a search object straight to `sqlSessionTemplate.selectList`, and MyBatis returns every row the mapped statement yields. Five of these methods have a sibling count method: `selectDeployCount`, `selectProcessDefinitionCount`, `selectTaskToDoCount`, `selectTaskDoneCount` and `selectTaskFiledCount`. A count next to a list is almost always there to drive a pager. The DAO gives that pager no way to ask for one window of rows, though. The search objects might carry paging fields that the mapper XML uses, but I have not confirmed that. As far as this class is concerned, the only thing it can do is hand back the whole list.

MyBatis already supports this through the three-argument `selectList(statement, parameter, RowBounds)`, which `SqlSessionTemplate` exposes. A `RowBounds(offset, limit)` tells the result handler to skip `offset` rows and then stop after `limit` rows. It needs nothing from the mapper XML, so the same statement ids that serve the full lists can serve the paged ones. Nothing in the mapped SQL has to change.

I considered two other approaches. One is to add offset and limit fields to each search class and push a LIMIT clause into every statement. That spreads the change across several search types and mapper files, and it changes the SQL that the full-list calls rely on. The other is to slice the returned list in Java, which every caller would have to repeat. Using `RowBounds` keeps the work inside this DAO and leaves the existing statements and full-list behaviour alone.

I will add an overload next to each of the five list methods. Each one takes the same search object plus `int offset` and `int limit`, and calls `selectList` with the same statement id string as its sibling and a `RowBounds`. The overloads keep the same method names, so the full-list methods and their `@Override` contracts stay untouched, and existing calls resolve exactly as before. The overloads carry no `@Override` because the `WorkflowDao` interface does not declare them. For now they can only be reached through the implementation type. Declaring them on the interface is the natural follow-up once callers want them, and that still has to be done in the interface itself. `selectCommentList` has no count partner and is usually short, so I am leaving it out.

The arguments need checking in one place. `RowBounds` itself accepts a negative offset or a zero limit without complaint. A zero limit would quietly return an empty list, and a negative offset behaves like no skip at all. Both are almost certainly caller bugs, so a small private static helper, `rowBounds(offset, limit)`, throws `IllegalArgumentException` when `offset < 0` or `limit <= 0`, naming the bad value in the message. Otherwise it returns `new RowBounds(offset, limit)`. All five overloads go through it, so the rule cannot drift between them.

Here are some concrete cases. Suppose a to-do query matches 45 rows. Today `selectTaskToDoList(search)` returns all 45. With the new overload, `selectTaskToDoList(search, 20, 10)` returns rows 21 through 30, which is 10 items. `selectTaskToDoList(search, 40, 10)` returns the last 5. `selectTaskToDoList(search, 50, 10)` returns an empty list, not null, just as `selectList` already does when nothing matches. `selectTaskToDoList(search, -1, 10)` fails with "offset must not be negative: -1". `selectTaskToDoList(search, 0, 0)` fails with "limit must be positive: 0".

One cost should be documented rather than hidden. Unless a pagination interceptor rewrites the SQL, MyBatis applies `RowBounds` while reading the result set. The database still runs the full query, and the skipped rows are read and discarded on the client. For the moderate page depths of a task inbox this is acceptable. I will put this in the helper's comment so nobody assumes the offset is pushed down into SQL. If deep paging becomes common, a plugin or SQL-level paging can come later without changing these signatures.

The only new dependency is `org.apache.ibatis.session.RowBounds`. It belongs to MyBatis core, which `SqlSessionTemplate` already requires, so a single import covers it. The statement ids keep the same `namespace + "..."` concatenation, so they resolve to the same mapped statements as the full-list methods. The note on `namespace` stays accurate.

To test this, a fixture with a known number of rows for one statement should pin down several cases. A first page should return exactly `limit` items in the same order as the full list's leading items. A middle page should match the corresponding slice of the full list. A page that runs past the end should be short, and a page starting beyond the end should be empty. Negative offsets and non-positive limits should raise `IllegalArgumentException`. One more check should confirm that the one-argument list methods still return the complete result, so the full-list behaviour is shown not to have changed.

The paged results only line up with the count methods if the underlying statements order their rows deterministically. If a statement has no ORDER BY, page boundaries can shift between calls. That is probably already handled in the mapper SQL for these screens, but it has to be checked per statement before relying on stable pages.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.apache.ibatis.session.RowBounds;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -51,6 +52,27 @@
 	}
 
 	/**
+	* 分页查询部署列表，跳过 offset 行后最多返回 limit 行
+	*/
+	public List<DeploymentVo> selectDeployList(DeploymentSearch deploymentSearch, int offset, int limit) {
+		return sqlSessionTemplate.selectList(namespace + "selectDeployList", deploymentSearch, rowBounds(offset, limit));
+	}
+
+	/**
+	 * Builds the row window for the paged list queries. Without a paging interceptor MyBatis
+	 * applies it while reading the result set, so skipped rows are still fetched and discarded.
+	 */
+	private static RowBounds rowBounds(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return new RowBounds(offset, limit);
+	}
+
+	/**
 	* 查询部署数量
 	*
 	* @param deploymentSearch
@@ -76,6 +98,14 @@
 	}
 
 	/**
+	* 分页查询流程定义列表，跳过 offset 行后最多返回 limit 行
+	*/
+	public List<ProcessDefinitionVo> selectProcessDefinitionList(
+			ProcessDefinitionSearch processDefinitionSearch, int offset, int limit) {
+		return sqlSessionTemplate.selectList(namespace + "selectProcessDefinitionList", processDefinitionSearch, rowBounds(offset, limit));
+	}
+
+	/**
 	* 查询流程定义数量
 	*
 	* @param processDefinitionSearch
@@ -98,6 +128,13 @@
 	}
 
 	/**
+	* 分页待办任务列表，跳过 offset 行后最多返回 limit 行
+	*/
+	public List<TaskVo> selectTaskToDoList(TaskSearch taskSearch, int offset, int limit) {
+		return sqlSessionTemplate.selectList(namespace + "selectTaskToDoList", taskSearch, rowBounds(offset, limit));
+	}
+
+	/**
 	* 待办任务数量
 	*
 	* @param taskSearch
@@ -120,6 +157,13 @@
 	}
 
 	/**
+	* 分页已办任务列表，跳过 offset 行后最多返回 limit 行
+	*/
+	public List<TaskVo> selectTaskDoneList(TaskSearch taskSearch, int offset, int limit) {
+		return sqlSessionTemplate.selectList(namespace + "selectTaskDoneList", taskSearch, rowBounds(offset, limit));
+	}
+
+	/**
 	* 已办任务列表计数
 	*
 	* @param taskSearch
@@ -142,6 +186,13 @@
 	}
 
 	/**
+	* 分页已归档列表，跳过 offset 行后最多返回 limit 行
+	*/
+	public List<TaskVo> selectTaskFiledList(TaskSearch taskSearch, int offset, int limit) {
+		return sqlSessionTemplate.selectList(namespace + "selectTaskFiledList", taskSearch, rowBounds(offset, limit));
+	}
+
+	/**
 	* 已归档列表计数
 	*
 	* @param taskSearch
